Every image sticker starts at a user scale of 2.0 on both axes once its bitmap has been uploaded, and whoever creates the sticker has no say in it. That suits one sticker on a large canvas, but not a small collage cell or a screen that wants to place stickers at a scale of its own. Let the code that creates a sticker choose its starting scale, the same for both axes. A scale that is not a finite number above zero should be refused at creation. Existing callers must keep starting at 2.0.

The starting scale is decided in uploadBitmap. After the call to super.uploadBitmap it writes 2.0f into userScaleX and userScaleY, whatever the sticker is or where it goes. The only constructor takes a path, the view size, a texture unit and the tile size, so there is no way to ask for anything else. Code that wants a smaller start has to overwrite both fields after the upload, which only works if it knows that uploadBitmap sets them and gets the order right.

The scale belongs to the creation of the sticker, so I take it as an extra constructor argument and keep it in a final field that uploadBitmap reads. A setter would be the other obvious route, but it brings an ordering trap: called after the upload it would change nothing until the next upload, and nothing would tell the caller so. An extra parameter on uploadBitmap is worse still, because that method overrides one in TextureSticker and code that handles stickers through the base type could not pass it. With the constructor, the value is settled before either step of packing happens.

The existing six-argument constructor has to stay exactly as it is for callers. ImageStickerPacker creates its stickers through it and then calls getBounds and uploadBitmap, and those stickers must come out as they do today. So it delegates to the new constructor with a default of 2.0f. I make that default a public constant, since a caller that computes a scale relative to the usual one would otherwise have to repeat the number. The packer does not gain an option here; a caller that wants another scale builds the sticker with the longer constructor.

One value for both axes is enough. The present code always gives X and Y the same number, and two separate values would let a sticker start out distorted, which is a different wish from starting smaller or larger. If stretching is ever needed, it can be asked for separately.

A bad scale deserves a clear failure where it is passed in. Zero would collapse the sticker, a negative value would probably mirror it, and NaN or infinity would presumably spoil whatever is computed from the scale later. The check is written as a negated comparison, because NaN > 0.0f is false and so NaN falls into the refused branch without a test of its own. Positive infinity does pass that comparison, so it needs the separate Float.isInfinite test. The super call has to come first in the constructor, so the exception is thrown just after it.

Some examples. A sticker made with the six arguments ends up with userScaleX and userScaleY at 2.0 after uploadBitmap, both under the present lines and under the new ones. A sticker that should start at 0.75 cannot be expressed at present and gets 2.0 like every other; with the seventh argument at 0.75f both fields hold 0.75 after the upload. Passing 0.0f, -1.0f or Float.NaN raises an IllegalArgumentException whose message includes the value. The moment of assignment does not move: the scale is still set after the upload and its layout call, and still set when the bitmap was null. A second upload also sets it again, as it does now, only to the chosen value, and I say so in the constructor's comment.

A test should pin down that the short constructor still yields 2.0 on both axes, that a chosen value reaches both axes, and that zero, a negative number, NaN and infinity are refused. The refusals need only the constructor, while the other two go through the upload and so probably need a device or a stand-in for the GL calls. How a test can read the two scale fields still has to be checked.

@@ -4,6 +4,9 @@
  * are read as assets. uploadBitmap then copies the pixels into the atlas at that spot. The
  * fragment shader maps the quad's texture coordinates into the sticker's region of the atlas and
  * paints fully transparent texels with the background colour.
+ *
+ * After the upload a sticker starts at the user scale chosen when it was created, which is
+ * DEFAULT_INITIAL_SCALE unless the creator passes another one.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.image;
 
@@ -18,13 +21,37 @@
 public class ImageSticker extends TextureSticker {
 
     /**
+     * The user scale, on both axes, of a sticker whose creator does not ask for another one.
+     */
+    public static final float DEFAULT_INITIAL_SCALE = 2.0f;
+
+    /**
      * The sX, sY, fW and fH uniforms are set by TextureSticker.uploadUniforms. Only texels with
      * alpha exactly 0.0 are replaced by bgColor, so half-transparent edges keep their own colour.
      */
     public static String FRAGMENT_SHADER = ("precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec4 bgColor;\n" + ShaderSnippets.HEADER + ShaderSnippets.HELPERS + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n if(alpha==0.0){texel=bgColor.rgb;alpha=bgColor.a;}\n gl_FragColor= vec4(texel, alpha); \n}\n");
 
+    /** The user scale that uploadBitmap sets on both axes. */
+    private final float initialScale;
+
     public ImageSticker(String path, int viewWidth, int viewHeight, int textureUnit, int tileWidth, int tileHeight) {
+        this(path, viewWidth, viewHeight, textureUnit, tileWidth, tileHeight, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * Creates a sticker that starts at the given user scale. Every call to uploadBitmap sets this
+     * scale again, so a repeated upload discards a scale that was set in between.
+     *
+     * @param initialScale the starting user scale, the same for both axes
+     * @throws IllegalArgumentException if initialScale is not a finite number above zero
+     */
+    public ImageSticker(String path, int viewWidth, int viewHeight, int textureUnit, int tileWidth, int tileHeight, float initialScale) {
         super(path, viewWidth, viewHeight, textureUnit, tileWidth, tileHeight);
+        // The comparison is negated so that NaN is refused too.
+        if (!(initialScale > 0.0f) || Float.isInfinite(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be finite and above zero: " + initialScale);
+        }
+        this.initialScale = initialScale;
     }
 
     @Override
@@ -58,7 +85,7 @@
         super.uploadBitmap(textureId, startX, startY);
         // These are set after the upload and its layout call. They are set even when the bitmap
         // was null and nothing was uploaded.
-        this.userScaleX = 2.0f;
-        this.userScaleY = 2.0f;
+        this.userScaleX = this.initialScale;
+        this.userScaleY = this.initialScale;
     }
 }
